Feed cards and plain urls can only open a bare route. When the route has a query string, as in /channel/single?channelId=5, the whole text is used as the path and the values never reach the target page as arguments. Routes starting with a slash should open the page before the question mark and deliver each named query value as a text extra. The card's own common extras win on a name clash, and all other routes behave as today.

Both entry points pass their string unchanged to CRouter.postcardForPath: navigate with the source id, navigateToUrl with the url. The comment in navigateToUrl says outright that the url serves directly as a route path. A route table is keyed by plain paths, so a string with a question mark in it probably matches nothing, and even where it does match, nothing here turns the query into extras. Whether CRouter does anything with a query itself still has to be checked, but the comments here treat the string purely as a path.

The damage goes beyond a missed lookup. In navigate the postcard goes on to applyCommonParams, which hands it to the fillers so that each can add extras for its own path. A filler that looks for /channel/single would probably not recognise /channel/single?channelId=5. So the query has to come off before the postcard is built, not afterwards. I want one private helper used by both methods, because splitting in only one of them would make the same route behave differently depending on how it was opened.

Inside the helper, parsing the whole route with Uri.parse looks tempting, but a relative route with a colon in a value, such as /a/b?time=12:30, can be taken for an opaque uri, and asking that for its parameter names throws. Building a Uri from the encoded query alone avoids this and still leaves the percent decoding to the platform. I limit the split to routes that start with a slash. A full address with a scheme may mean something special to CRouter, so it goes through whole, as it does now.

With /channel/single?channelId=5, the present code asks for a postcard for that entire string. The new code asks for /channel/single and sets the extra channelId to the text 5. With /home/main there is no question mark, so the call is exactly the same as before. A route ending in a bare question mark gives the path and no extras, since an empty name is skipped. For a repeated name the first value is used, which is how getQueryParameter works.

The extras are always strings, so a page that reads an int extra will not pick up a query value; converting would mean guessing types that the route does not state. In navigate the query extras are set before applyCommonParams runs, so anything it puts under the same name replaces them, which keeps the stats data safe from a stray parameter. Tests should pin down the path and extras for a route with a query, an encoded value, a value with a colon, a trailing question mark, a route with no query, and an address with a scheme that passes through untouched. The opening comment and the one in navigateToUrl also need to mention the query.

@@ -1,5 +1,6 @@
 /*
- * Opens a feed card's target page by treating its source id as an ARouter path. applyCommonParams
+ * Opens a feed card's target page by treating its source id as an ARouter path. A query string after
+ * the path is split off and passed on as string extras. applyCommonParams
  * attaches the stats parcelable, channel data, animation and referrer extras. It then hands the
  * postcard to every IFillRouterParams implementation from ExtensionLoader, so each can add
  * page-specific extras for its own path. Errors in a single filler are logged and skipped; errors
@@ -8,6 +9,7 @@
 package com.calteno.open.homeimpl.navigator.feeds;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -105,7 +107,8 @@
 
             // An empty source id builds nothing, and navigate still returns true.
             if (StringUtils5.isNotEmpty(sourceId)) {
-                Postcard postcard = CRouter.postcardForPath(sourceId);
+                // Query extras go in first, so the common extras win when the names clash.
+                Postcard postcard = buildPostcard(sourceId);
                 applyCommonParams(postcard, feedJumpInfo);
                 postcard.navigation(activity);
             }
@@ -120,12 +123,34 @@
 
     @Override
     public boolean navigateToUrl(@NonNull Activity activity, String url) {
-        // The url is used directly as a route path; the method returns true whether or not
-        // anything was opened.
+        // The url is used as a route path, with any query string passed as extras; the method
+        // returns true whether or not anything was opened.
         if (StringUtils5.isNotEmpty(url)) {
-            Postcard postcard = CRouter.postcardForPath(url);
+            Postcard postcard = buildPostcard(url);
             postcard.navigation(activity);
         }
         return true;
     }
+
+    /**
+     * Builds the postcard for a route such as /group/page?name=value. The part before the question
+     * mark is the path, and each named query parameter becomes a string extra. A route without a
+     * query, or one that does not start with a slash, is used whole.
+     */
+    @NonNull
+    private static Postcard buildPostcard(@NonNull String route) {
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0 || !route.startsWith("/")) {
+            return CRouter.postcardForPath(route);
+        }
+        Postcard postcard = CRouter.postcardForPath(route.substring(0, queryStart));
+        // Built from the query alone, so a colon in a value is not taken for a scheme separator.
+        Uri query = new Uri.Builder().encodedQuery(route.substring(queryStart + 1)).build();
+        for (String name : query.getQueryParameterNames()) {
+            if (StringUtils5.isNotEmpty(name)) {
+                postcard.withString(name, query.getQueryParameter(name));
+            }
+        }
+        return postcard;
+    }
 }
